Today a click on a paragraph picture always opens the app's one-picture preview through the router. The hosting screen has no say. Some screens need to handle the tap themselves, for example to show the picture in their own viewer, to track it, or to suppress the preview while an exam is running. They can't do that without copying the whole delegate.

A host should be able to register its own handler for picture clicks and learn which paragraph and which picture were tapped. Screens that register nothing should keep getting today's preview, with no change to how the delegate is built or used.

At the moment `handlerWayForItem` sets the paragraph text and looks at `entity.pic`. When the picture is non-empty, it shows the drawee, loads it, sizes it and attaches an anonymous `View.OnClickListener`. That listener always builds a one-element list and calls `CoreRouter.getInstance().openPreview(mList)`. The destination is fixed inside the delegate. The delegate has no fields and only the implicit constructor, so the host has nothing to hook into.

I want an optional callback on the delegate. It should be a small nested interface that receives the paragraph entity and the picture string, held in a field. The host can pass it through a new constructor or set it later with a setter. When the field is null, the click does exactly what it does today.

The code suggests some other ways to do this, and I reject them. One is to have the host find the drawee by id and replace the click listener after binding. That is fragile, because every bind installs a fresh listener and would overwrite the host's. Another is to subclass and override `handlerWayForItem`, which means duplicating the whole binding. A third is to push a flag into the entity, which mixes UI routing into the data object. A delegate-level listener is the usual pattern for item delegates and keeps the entity untouched.

The callback gets the entity as well as `pic`. This lets a host tell paragraphs apart, since two paragraphs can share an image. To capture it in the anonymous class, I mark the `entity` parameter `final`. That fits how the method already makes `pic` final for the same reason, and it doesn't change the override signature. I deliberately leave out the bind-time `position`, because a position captured at bind can go stale after inserts or moves. The entity is the stable identity here.

The listener field is read when the click happens, not when the row is bound. So if the host calls the setter after rows are already on screen, those rows start routing to the new listener at once. Calling the setter with null restores the preview. I copy the field into a local before the null check so that the check and the call see the same value.

Existing callers keep working. Since I add a constructor that takes a listener, I also write an explicit no-argument constructor. Without it, the implicit one would disappear, and `new SSTypeQuestionParagraph()` is almost certainly how the delegate is created today. Nothing else in the bind changes. The text, the visibility handling, the white background, the width computed as display width minus `DensityUtil2.dp2px(context, 40.0F)`, and the reading color all stay where they are.

Two comments need mending. The header comment says the picture is made clickable to open a one-picture preview, which becomes only the fallback. The comment on `pic` explains why it is final for the click listener, and the entity is now captured too. Both get reworded.

Here are concrete cases. Take an entity with `pic` equal to "a.png". Today a tap calls `openPreview` with the list ["a.png"]. With no listener registered, the new code does exactly the same. With a listener registered, the tap calls `onPictureClick(entity, "a.png")` and returns, so no preview opens. Now take an entity whose `pic` is "" or null. `TextUtils.isEmpty` routes it to the else branch and the drawee is `GONE`, so it can't be tapped. The callback therefore never sees an empty picture, and I say so in the interface doc.

A test should pin down three things. With the default constructor, a tap still reaches the router preview with a single-element list. With a listener, the listener receives the bound entity and its exact picture string, and the router is not called. After a row is recycled from item A to item B, a tap reports B, which the per-bind listener already guarantees. A fourth check should confirm that setting the listener after binding, and then clearing it, switches behaviour without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds an article paragraph row and renders the entity's title as HTML. When the entity has a
  * picture, the picture view is shown, loaded, given a width derived from the screen, and made
- * clickable to open a one-picture preview. Without a picture the view is hidden. The text color
+ * clickable: a click goes to the listener the host registered, or, when there is none, opens a
+ * one-picture preview. Without a picture the view is hidden. The text color
  * follows the reading flag on every bind.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
@@ -30,18 +31,46 @@
  * 文章段落
  */
 public class SSTypeQuestionParagraph implements ItemDelegate<SSTypeQuestionParagraphEntity> {
+	/**
+	 * Receives clicks on a paragraph picture instead of the default one-picture preview.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param entity the paragraph whose picture was clicked
+		 * @param pic    the clicked picture, never empty
+		 */
+		void onPictureClick(SSTypeQuestionParagraphEntity entity, String pic);
+	}
+
+	private OnPictureClickListener mOnPictureClickListener;
+
+	public SSTypeQuestionParagraph() {
+	}
+
+	public SSTypeQuestionParagraph(OnPictureClickListener listener) {
+		mOnPictureClickListener = listener;
+	}
+
+	/**
+	 * Sets who handles picture clicks. Pass null to go back to the default preview.
+	 * The listener is read at click time, so rows already bound follow the change.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		mOnPictureClickListener = listener;
+	}
+
 	@Override
 	public int getItemType(List list, int position) {
 		return R.layout.view_test_pager_v1_question_paragraph;
 	}
 
 	@Override
-	public void handlerWayForItem(SSTypeQuestionParagraphEntity entity, BaseRecyclerAdapter.BaseViewHolder viewHolder,
+	public void handlerWayForItem(final SSTypeQuestionParagraphEntity entity, BaseRecyclerAdapter.BaseViewHolder viewHolder,
 			int position) {
 		viewHolder.setText(R.id.id_tv_tp_question_paragraph, Html.fromHtml(entity.title));
 		Context context = viewHolder.itemView.getContext();
-		// pic is final so the click listener can capture it. A new listener is set on each bind,
-		// so a recycled view previews the current item's picture.
+		// entity and pic are final so the click listener can capture them. A new listener is set
+		// on each bind, so a recycled view reports and previews the current item's picture.
 		final String pic = entity.pic;
 		SimpleDraweeView draweeView = (SimpleDraweeView) viewHolder.getView(R.id.id_tv_tp_question_paragraph_pic);
 		// TextUtils.isEmpty treats both null and "" as having no picture.
@@ -56,7 +85,13 @@
 			draweeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The preview receives a fresh one-element list holding only this picture.
+					OnPictureClickListener listener = mOnPictureClickListener;
+					if (listener != null) {
+						listener.onPictureClick(entity, pic);
+						return;
+					}
+					// Without a host listener, the preview receives a fresh one-element list
+					// holding only this picture.
 					ArrayList<String> mList = new ArrayList<String>();
 					mList.add(pic);
 					CoreRouter.getInstance().openPreview(mList);
